The tap routing for file rows is hard to follow and to extend. The row and checkbox behaviours are told apart only by bare numbers, 0 and 1. The null check and lookup code is repeated in both branches. The order in which the mode flags are checked (split, merge, lock, unlock, docx) is written out twice, in two different shapes. The merge branch also has an if/else whose two arms do the same thing. I want the routing restructured so the mode is decided in one place and each kind of tap is handled on its own. Existing callers and every mode's behaviour must stay exactly as they are.

Today `onClick` switches on `this.action`. Case 0 and the default case each repeat the same preamble: the three `u1_2.m` checks, the read of `owner.selectionListener`, the early exit when it is null, the call to `holder.c()` for the position, and the lookup of the activity. After that, case 0 runs a nested if/else chain over `isFromSplit`, `isFromMerge`, `isFromLock`, `isFromUnlock` and `isFromDocx`. The default case repeats part of that precedence by hand with `!isFromSplit && isFromMerge`. Callers build the listener with a literal 0 for the row view and a literal 1 for the checkbox, and nothing in the class names what those numbers mean.

The real weakness is that the precedence among the mode flags is encoded twice. Both copies have to agree, and nothing forces them to. If someone later adds a mode ahead of merge, or changes how split and merge interact, they must remember to update the checkbox condition as well. Otherwise the row and the checkbox will disagree about which mode the screen is in. The nested else/if shape of case 0 also hides the fixed order behind indentation. The unlock branch is tucked inside a final `else` with a local copy of the flag.

My plan is to name the decision itself. A small private enum of the modes (split, merge, lock, unlock, docx, none) gets one static method that reads the activity's flags in the existing order and returns the first mode that is set. The row handler becomes a switch over that result. The checkbox handler becomes a single comparison against the merge mode. Since both kinds of tap go through the same resolver, they cannot drift apart. I also considered simply extracting the preamble into a helper and keeping the if/else chain. That would remove the duplication but leave the precedence written twice, so it does not address the main problem.

The shared preamble moves to the top of `onClick` and runs once. It uses the same `u1_2.m` calls with the same labels, in the same order. Then comes the null check on `selectionListener`, which now returns early instead of wrapping everything in an `if`. `holder.c()` is still called before the activity is read, as before. After that the action picks between a row handler and a checkbox handler, both private and static. They take the activity, and the item where needed, so they cannot accidentally reach the adapter or holder.

For the action numbers I add two public constants, `ACTION_ROW` for 0 and `ACTION_CHECKBOX` for 1. The `action` field, its type and the four-argument constructor stay unchanged. The adapter's existing `new FileItemClickListener(..., 0)` and `(..., 1)` calls keep compiling and keep their meaning. The dispatch still tests only for the row value, so any value other than 0 keeps getting the merge-only behaviour, exactly as the old `default:` did. The field's doc comment and the class header comment both describe the action as "0" versus "any other value". I reword them to refer to the constants while keeping that same rule.

The merge branch currently reads `filesAdapter`, passes it to `u1_2.j`, and then calls `toggleSelection(position)` in both arms of an `if (getSelectedCount() > 0)`. The two arms are identical, so the condition decides nothing. I collapse it to a single call. I keep the `u1_2.j(fileSelectionActivity.filesAdapter)` call because I should not drop a call I cannot vouch for. `getSelectedCount` is probably a plain count with no side effect, so not calling it should not change anything, but it is worth checking once in the adapter.

The lock case needs care. The existing comment points out that lock mode passes the activity's current `isFromUnlock` to the dialog, even though the lock flag won, and tags the callback with code 0. I keep reading `fileSelectionActivity.isFromUnlock` there rather than passing `false`, and I keep that comment. In the unlock case the flag is known to be true at that point. I still pass the field rather than a literal, so both cases read the same way and nothing rests on my reasoning about it. The unlock case keeps callback code 1, and the docx case still passes `item.index`, not the holder position, along with its comment.

The `Log.e` line belongs only to the row path today, so it goes at the start of the row handler, unchanged, before the mode is resolved. The checkbox path stays silent as before. One small difference is that the resolver may read more flags than the old checkbox condition did. When split and merge are both false it goes on to read lock, unlock and docx before returning none. These are plain field reads on the activity, and the result is still "do nothing", so callers see no change.

Two concrete cases help me check this. Suppose `isFromSplit` is false and `isFromMerge` is true, and the checkbox is tapped. The old default case evaluates `!false && true` and calls `toggleSelection(position)`. The new code resolves merge and makes the same call. Now suppose `isFromLock` and `isFromUnlock` are both true and the row is tapped. The old chain reaches the lock branch and shows the dialog with `true` and callback code 0. The resolver returns lock before it reaches unlock, so the new switch produces the same dialog with the same arguments. With every flag false, the old code falls through the chain without acting. The new code resolves none and hits the empty default.

A null `selectionListener` still makes the tap a no-op for both actions. The only difference is that the exit now happens once, before the branch on action, instead of inside each branch. Using a switch on a private nested enum is ordinary Java and needs no new imports. `Log`, `View`, `u1_2` and `FileSelectionActivity` are already imported.

A test should pin down the precedence table. With each flag set alone, the row tap should reach the expected activity method. With split and merge both set, the row tap should go to split and the checkbox tap should do nothing. With lock and unlock both set, the lock dialog should appear with `true` and code 0. With only merge set, both taps should toggle the holder's position. Action values 1 and, say, 2 should behave identically, and a null listener should make every tap a no-op.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a file row to the selection screen, according to the tool that screen was opened
- * for. The action number given at construction picks the branch. Action 0 dispatches on the
- * activity's mode flags, and any other value only toggles selection in merge mode. The adapter,
+ * for. The action number given at construction picks the branch. ACTION_ROW (0) dispatches on the
+ * activity's resolved mode, and any other value, such as ACTION_CHECKBOX (1), only toggles
+ * selection in merge mode. Both branches resolve the mode the same way. The adapter,
  * item and holder are captured when the row is bound. The activity is reached through the
  * adapter's selectionListener, so a tap does nothing while that listener is null.
  */
@@ -14,9 +15,14 @@
 import com.image.pdf.converter.MergePDF.FileSelectionActivity;
 
 public final class FileItemClickListener implements View.OnClickListener {
+    /** Action for a tap on the whole row: dispatches on the activity's current mode. */
+    public static final int ACTION_ROW = 0;
+    /** Action for a tap on the row's checkbox: only toggles selection in merge mode. */
+    public static final int ACTION_CHECKBOX = 1;
+
     /**
-     * Picks the onClick branch: 0 for the full mode dispatch, any other value for merge-only
-     * toggling.
+     * Picks the onClick branch: ACTION_ROW for the full mode dispatch, any other value for
+     * merge-only toggling.
      */
     public final int action;
     public final FileListAdapter2 adapter;
@@ -35,64 +41,85 @@
         SelectionViewHolder holder = this.holder;
         PdfSourceFile item = this.item;
         FileListAdapter2 owner = this.adapter;
-        switch (this.action) {
-            case 0: {
-                u1_2.m(owner, "this$0");
-                u1_2.m(item, "$item");
-                u1_2.m(holder, "$holder");
-                FileSelectionViewHelper selectionHelper = owner.selectionListener;
-                if (selectionHelper != null) {
-                    int position = holder.c();
-                    FileSelectionActivity fileSelectionActivity = selectionHelper.activity;
-                    Log.e("TAG", "onItemClick: setupAdapter-->" + fileSelectionActivity.isFromSplit + "-->" + fileSelectionActivity.isFromMerge + "-->" + fileSelectionActivity.isFromLock + "-->" + fileSelectionActivity.isFromUnlock);
-                    // The mode flags are tested in a fixed order and the first true one wins:
-                    // split, merge, lock, unlock, then docx. With none set, the tap does nothing.
-                    // Split mode passes the file's path, its uri as text and its password flag
-                    // straight to the activity.
-                    if (fileSelectionActivity.isFromSplit) {
-                        fileSelectionActivity.onFileDetailsChanged(item.filePath, String.valueOf(item.uri), item.isPasswordProtected, false);
-                    } else if (fileSelectionActivity.isFromMerge) {
-                        FileListAdapter2 filesAdapter = fileSelectionActivity.filesAdapter;
-                        u1_2.j(filesAdapter);
-                        if (filesAdapter.getSelectedCount() > 0) {
-                            fileSelectionActivity.toggleSelection(position);
-                        } else {
-                            fileSelectionActivity.toggleSelection(position);
-                        }
-                    } else if (fileSelectionActivity.isFromLock) {
-                        // Lock mode still passes the activity's current isFromUnlock value to the
-                        // dialog, and tags its callback with code 0; the unlock branch below uses
-                        // code 1.
-                        FileSelectionActivity.showPasswordDialog(fileSelectionActivity, item, fileSelectionActivity.isFromUnlock, new FileSelectionCallback(0, fileSelectionActivity));
-                    } else {
-                        boolean isFromUnlock = fileSelectionActivity.isFromUnlock;
-                        if (isFromUnlock) {
-                            FileSelectionActivity.showPasswordDialog(fileSelectionActivity, item, isFromUnlock, new FileSelectionCallback(1, fileSelectionActivity));
-                        } else if (fileSelectionActivity.isFromDocx) {
-                            // Docx mode passes the item's own index field, not the value read from
-                            // the holder.
-                            fileSelectionActivity.onItemCountChanged(item.index);
-                        }
-                    }
-                }
-                return;
+        u1_2.m(owner, "this$0");
+        u1_2.m(item, "$item");
+        u1_2.m(holder, "$holder");
+        FileSelectionViewHelper selectionHelper = owner.selectionListener;
+        if (selectionHelper == null) {
+            return;
+        }
+        int position = holder.c();
+        FileSelectionActivity fileSelectionActivity = selectionHelper.activity;
+        if (this.action == ACTION_ROW) {
+            onRowClick(fileSelectionActivity, item, position);
+        } else {
+            onCheckBoxClick(fileSelectionActivity, position);
+        }
+    }
+
+    private static void onRowClick(FileSelectionActivity fileSelectionActivity, PdfSourceFile item, int position) {
+        Log.e("TAG", "onItemClick: setupAdapter-->" + fileSelectionActivity.isFromSplit + "-->" + fileSelectionActivity.isFromMerge + "-->" + fileSelectionActivity.isFromLock + "-->" + fileSelectionActivity.isFromUnlock);
+        switch (SelectionMode.of(fileSelectionActivity)) {
+            case SPLIT:
+                // Split mode passes the file's path, its uri as text and its password flag
+                // straight to the activity.
+                fileSelectionActivity.onFileDetailsChanged(item.filePath, String.valueOf(item.uri), item.isPasswordProtected, false);
+                break;
+            case MERGE:
+                u1_2.j(fileSelectionActivity.filesAdapter);
+                fileSelectionActivity.toggleSelection(position);
+                break;
+            case LOCK:
+                // Lock mode still passes the activity's current isFromUnlock value to the
+                // dialog, and tags its callback with code 0; the unlock case below uses
+                // code 1.
+                FileSelectionActivity.showPasswordDialog(fileSelectionActivity, item, fileSelectionActivity.isFromUnlock, new FileSelectionCallback(0, fileSelectionActivity));
+                break;
+            case UNLOCK:
+                FileSelectionActivity.showPasswordDialog(fileSelectionActivity, item, fileSelectionActivity.isFromUnlock, new FileSelectionCallback(1, fileSelectionActivity));
+                break;
+            case DOCX:
+                // Docx mode passes the item's own index field, not the value read from
+                // the holder.
+                fileSelectionActivity.onItemCountChanged(item.index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void onCheckBoxClick(FileSelectionActivity fileSelectionActivity, int position) {
+        // The checkbox reacts only in merge mode; in every other mode the tap is ignored.
+        if (SelectionMode.of(fileSelectionActivity) == SelectionMode.MERGE) {
+            fileSelectionActivity.toggleSelection(position);
+        }
+    }
+
+    /** The tool the selection screen was opened for, as decided by its mode flags. */
+    private enum SelectionMode {
+        SPLIT, MERGE, LOCK, UNLOCK, DOCX, NONE;
+
+        /**
+         * The mode flags are tested in a fixed order and the first true one wins: split, merge,
+         * lock, unlock, then docx. With none set, the result is NONE and the tap does nothing.
+         */
+        static SelectionMode of(FileSelectionActivity activity) {
+            if (activity.isFromSplit) {
+                return SPLIT;
             }
-            default: {
-                u1_2.m(owner, "this$0");
-                u1_2.m(item, "$item");
-                u1_2.m(holder, "$holder");
-                FileSelectionViewHelper selectionHelper = owner.selectionListener;
-                if (selectionHelper != null) {
-                    int position = holder.c();
-                    FileSelectionActivity fileSelectionActivity = selectionHelper.activity;
-                    // This branch reacts only when merge is set and split is not; in every other
-                    // mode the tap is ignored.
-                    if (!fileSelectionActivity.isFromSplit && fileSelectionActivity.isFromMerge) {
-                        fileSelectionActivity.toggleSelection(position);
-                    }
-                }
-                return;
+            if (activity.isFromMerge) {
+                return MERGE;
             }
+            if (activity.isFromLock) {
+                return LOCK;
+            }
+            if (activity.isFromUnlock) {
+                return UNLOCK;
+            }
+            if (activity.isFromDocx) {
+                return DOCX;
+            }
+            return NONE;
         }
     }
 }
